Turning verbose on currently has no effect: a row resize is never reported, although the adapter is given a label. With verbose on, each row-resizing event should replace the label's text with a short numbered message, so the setting is useful. With verbose off, nothing should change.

The flag is checked in the right place but leads nowhere. rowResizing asks isVerbose() and then runs an empty block, and the one helper that looks meant to write text, _setText, takes a string and discards it. Both halves have to be filled in, because calling the helper from the handler would still show nothing while its body is empty. The class comment also says that every handler body is empty, which stops being true and needs rewording.

I keep the report in rowResizing alone, since the class comment names it as the only place that reads the flag. Making every other handler talk as well would be a new feature and not a repair. I also leave the event unread and use a fixed message, so a null event remains harmless. For the output I replace the label's text instead of appending to it: a drag probably raises many of these events, and an appended log would grow without limit. Identical messages would then look frozen, so _lineCount goes in front as a running number.

With verbose on and the count at 0, two calls to rowResizing leave the label untouched today. Afterwards the first call sets it to "1: Row resizing" and the second to "2: Row resizing". With verbose off, both calls still skip the block, so neither the label nor the count moves. If the adapter holds a null label, _setText returns before counting, so a verbose adapter without a label stays quiet and does not fail.

FGAAuditObjectPropertyPage keeps one of these adapters in a field. Whether it ever turns verbose on, and whether its label carries text that should survive, still has to be checked, because verbose mode now overwrites that text. A test should pin down the two numbered messages, the untouched label with verbose off, and the null label case.

@@ -1,9 +1,9 @@
 /*
  * Receives every event type the EWT table reports (cell, column and row selection, editing, focus
  * cell, scrolling, resizing and moving) through one object, so a single instance can be registered
- * for all of them. Every handler body is empty, so attaching it does not change how the table
- * behaves. The constructor keeps the given label and turns verbose off, and within this class the
- * flag is read only in rowResizing.
+ * for all of them. No handler acts on the table, so attaching it does not change how the table
+ * behaves. The constructor keeps the given label and turns verbose off. While verbose is on,
+ * rowResizing reports to that label; within this class the flag is read only there.
  */
 package oracle.sysman.vt.audmgr.LogMiner.LogMinerAudit;
 
@@ -116,12 +116,23 @@
     }
     public void rowResizing (TableEvent te) {
 	
-	// The verbose branch is empty, so the call behaves the same whether verbose is on or off.
-	if (isVerbose ()) {}
+	// Only verbose mode reports the resize; the event itself is not read.
+	if (isVerbose ()) {
+	    _setText ("Row resizing");
+	}
     }
     public void rowResized (TableEvent te) {
     }
     
+    /**
+     * Replaces the label's text with the message. The running count in front keeps repeated
+     * messages apart. Without a label the message is dropped.
+     */
     private void _setText (String str) {
+	if (_label == null) {
+	    return;
+	}
+	_lineCount++;
+	_label.setText (_lineCount + ": " + str);
     }
 }
